When a downloaded weights file does not lead to a usable rule model, `onFileReady` in `TaggedDelegate` gives up silently. A truncated file, an unparsable one, a missing key map and a `RuleModel` constructor that throws all look the same from outside: no rule file is handled and nobody is told. Code that sets up the delegate should be able to ask, optionally, for one notification per file saying whether the model was built and, if not, what kind of problem stopped it. Existing Java and Kotlin callers that pass only `target` and `tag` must keep working as they do today.

The model step in `onFileReady` has several ways to fail, and each of them ends in a plain null. A tensor that overruns the file returns null from the parse, an exception while reading is swallowed by a catch block that holds only a comment, a missing key map returns null from the remap, and a throwing `RuleModel` constructor is turned into null. By the time `decisionTree` is computed, the cause is gone.

This matters because the causes call for different reactions. A file that ends too early is probably worth downloading again, while a key map that maps a tensor name to null will reject the same file every time. A `FeatureExtractor` that `CrashShield` has disabled has nothing to do with the file at all. Whoever creates the delegate cannot choose between these reactions today, and cannot even learn that the model step has finished without a model.

I want the outcome to be a small closed set of values, so I add a nested enum, `ModelLoadResult`, and a nested `ModelLoadListener` with a single method. Success is one of the values, `LOADED`, so that the listener has one method to implement and always gets a definite answer. Nesting both types in `TaggedDelegate` keeps them beside the only method that uses them and avoids new top-level names in the package.

The listener arrives as a third constructor parameter that defaults to null. A setter would be the other option, but `target` and `tag` are already constructor values, and a listener set later could miss a file that is ready early. The default alone is not enough, though. A Java caller constructs the delegate with `resultList` and 15, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available to it.

Inside `onFileReady` I keep one local variable, `result`, which starts as `LOADED`, and every step that drops the model overwrites it before giving up. The alternative is to make the parse and the remap return a wrapper that holds either the tensors or a reason. That would change the types of `parsedNew` and `newFormatParams` and every place that reads them, which is a lot of movement for one extra value. Both steps are `run` lambdas, which are inlined, so they can assign the local directly.

Take the tensor overrun with concrete numbers. Suppose `offset` is 20, `byteCount` is 24 and `available` is 40. Then `end` is 44, the check `end > available` holds, and the present code returns null with no further trace. With the new lines the same file still returns null, but `result` is `TRUNCATED_FILE` by then, and the listener receives that value. If `available` is exactly 44, the check does not hold, so that tensor is read as before.

The parse can also run to the end of its try block without returning. The successful branch leaves through `return@parse tensors`, so the only way to reach the end of the block is that one of the enclosing length checks fails. A single assignment of `TRUNCATED_FILE` just before the first catch therefore covers those cases, and the nested checks need no else branches of their own.

Both catch blocks set `UNREADABLE_FILE`. The second one still passes the throwable to `CrashShield.handleThrowable`, and I set the value before that call so the outcome is already recorded when the call runs. I do not split opening, reading and JSON errors into separate values, because the present code treats them all as one case, an unreadable file that counts as missing. The skipped parse gets its own else branch with `PARSING_DISABLED`, since the file is not even opened there.

The remap has two failures of its own. If `keyMap` is null, the outcome is `KEY_MAP_MISSING`. If the map contains a name but maps it to null, the outcome is `NULL_TENSOR_KEY`. For example, with "w1" mapped to null, a file holding "w1" drops the whole model today without a word, and afterwards it drops the model and reports `NULL_TENSOR_KEY`. A name that is absent from the map never enters that branch, so it is not reported as a problem.

The report goes out once, right after `decisionTree` is computed and before any rule file is handled. I choose that position because the listener describes the model, not the rule downloads, and a caller may want to know that the model exists before the first rule callback runs. It also means that the listener runs on the thread that runs `onFileReady`, and that an exception thrown by the listener stops the rule files from being handled. I accept that, because hiding a bug in the caller's own listener would be worse.

Some throwables still escape the model step. The catch around `RuleModel(it)` takes only `Exception`, so an `Error` from the constructor propagates as it does now and the listener is not called. I leave that alone, because widening the catch would change behaviour for callers who never asked for the new listener. The documentation therefore says at most once per file. The opening comment that speaks of both fields being fixed at construction also has to mention the listener.

Tests should write small model files and check the reported value for each one: a complete file gives `LOADED`, the same file cut short inside its last tensor gives `TRUNCATED_FILE`, and a path that does not exist gives `UNREADABLE_FILE`. One test should check that `LOADED` arrives before the first rule callback, and another that a file that fails produces exactly one call. A delegate built from Java with two arguments should go through the same files without a listener and behave as it does at present.

@@ -3,7 +3,8 @@
  * casts `target` to the type that callback expects and passes its arguments on, so the caller must
  * pair `target` with the interface it later invokes, or the cast throws ClassCastException. Where
  * one interface method serves several targets, `tag` picks the branch, and any unmatched tag falls
- * to the else branch. Both fields are fixed at construction. The largest path is `onFileReady`,
+ * to the else branch. Both fields are fixed at construction, and so is the optional listener that
+ * only `onFileReady` reports to. The largest path is `onFileReady`,
  * which parses a downloaded weights file into tensors, renames them through the rules key map,
  * builds a `RuleModel`, and then passes each rule file of the target entries to a
  * `DispatchingCallback`, downloading files that are not cached.
@@ -83,11 +84,13 @@
 
 /**
  * Forwards single-method callbacks to [target]; [tag] selects the call where several
- * callbacks share one interface.
+ * callbacks share one interface. [modelLoadListener] is told how the model step of
+ * [onFileReady] ended, and no other callback uses it.
  */
-class TaggedDelegate(
+class TaggedDelegate @JvmOverloads constructor(
     val target: Any,
-    val tag: Int
+    val tag: Int,
+    private val modelLoadListener: ModelLoadListener? = null
 ) : BinarySearchSeeker.SeekTimestampConverter,
     androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter,
     com.chartboost.sdk.impl.vj.b,
@@ -116,14 +119,55 @@
     ListenerSet.Event<Player.Listener> {
 
     /**
+     * How the model step of [onFileReady] ended.
+     */
+    enum class ModelLoadResult {
+        /** The model was built, and the rule files are handled next. */
+        LOADED,
+
+        /** Parsing was skipped because CrashShield has disabled FeatureExtractor. */
+        PARSING_DISABLED,
+
+        /** The file could not be opened, read or parsed. */
+        UNREADABLE_FILE,
+
+        /** The file ends before its header or one of its tensors does. */
+        TRUNCATED_FILE,
+
+        /** There is no rules key map to rename the tensors with. */
+        KEY_MAP_MISSING,
+
+        /** The rules key map maps one of the tensor names to null. */
+        NULL_TENSOR_KEY,
+
+        /** The RuleModel constructor threw an exception. */
+        MODEL_REJECTED
+    }
+
+    /**
+     * Receives the outcome of the model step of [onFileReady].
+     */
+    fun interface ModelLoadListener {
+        /**
+         * Called at most once per file, before any rule file is handled, on the thread that
+         * runs [onFileReady].
+         */
+        fun onModelLoadFinished(result: ModelLoadResult)
+    }
+
+    /**
      * Loads the downloaded model file and then hands each rule file of the target entries
-     * to a callback, downloading rule files that are not cached yet.
+     * to a callback, downloading rule files that are not cached yet. The outcome of the model
+     * step is reported to [modelLoadListener] in between.
      */
     override fun onFileReady(file: File?) {
         // `target` must hold the rule entries for this path; each one gets its own rule file after
         // the model is built.
         val items = target as ArrayList<RuleEntry>
         val rulesMap = RuleModel.RULES_MAP
+
+        // Every step below that drops the model overwrites this before it gives up.
+        var result = ModelLoadResult.LOADED
 
         // The file holds a little-endian header length, a JSON header mapping tensor names to
         // shapes, and then the float data of each tensor in sorted name order.
@@ -177,6 +221,7 @@
                                 // One tensor that overruns the file discards the whole map,
                                 // including tensors already read.
                                 if (end > available) {
+                                    result = ModelLoadResult.TRUNCATED_FILE
                                     return@parse null
                                 }
                                 val data = ByteBuffer.wrap(bytes, offset, byteCount)
@@ -191,13 +236,19 @@
                             return@parse tensors
                         }
                     }
+                    // Reached only when one of the length checks above fails.
+                    result = ModelLoadResult.TRUNCATED_FILE
                 } catch (e: Exception) {
                     // An unreadable model file is treated as missing.
+                    result = ModelLoadResult.UNREADABLE_FILE
                 } catch (e: Throwable) {
                     // Throwables that are not Exceptions are reported to CrashShield under
                     // FeatureExtractor, and the parse returns null.
+                    result = ModelLoadResult.UNREADABLE_FILE
                     CrashShield.handleThrowable(FeatureExtractor::class.java, e)
                 }
+            } else {
+                result = ModelLoadResult.PARSING_DISABLED
             }
             null
         }
@@ -222,6 +273,7 @@
                 null
             }
             if (keyMap == null) {
+                result = ModelLoadResult.KEY_MAP_MISSING
                 return@remap null
             }
             for ((name, tensor) in parsedNew) {
@@ -230,7 +282,10 @@
                 // tensor "w1" is stored as "dense" and "w2" stays "w2".
                 if (keyMap!!.containsKey(name)) {
                     // A name mapped to null aborts the remap and returns null for the whole model.
-                    key = keyMap[name] as String? ?: return@remap null
+                    key = keyMap[name] as String? ?: run {
+                        result = ModelLoadResult.NULL_TENSOR_KEY
+                        return@remap null
+                    }
                 }
                 remapped[key] = tensor
             }
@@ -240,8 +295,16 @@
         // If the RuleModel constructor throws, the model is treated as missing and nothing further
         // happens.
         val decisionTree = newFormatParams?.let {
-            try { RuleModel(it) } catch (e: Exception) { null }
-        }
+            try {
+                RuleModel(it)
+            } catch (e: Exception) {
+                result = ModelLoadResult.MODEL_REJECTED
+                null
+            }
+        }
+
+        // The listener hears about the model before the first rule file is handled.
+        modelLoadListener?.onModelLoadFinished(result)
 
         // Rule files are handled only after a model exists, because every `DispatchingCallback`
         // receives that model.
